The live player has a volume overlay for the volume up and down keys, but no way to mute. Silencing a channel today means stepping the volume down to zero one press at a time. Coming back means stepping it up again and guessing the old level. The player should also be able to switch the music stream between silent and its previous level in one action, using the same percentage overlay. When no earlier level is known, unmuting should give a quiet but audible level. The existing volume steps should look and behave exactly as they do now.

Right now the volume handling in this class is one public method, adjustVolume. It nudges STREAM_MUSIC up or down by one step with adjustStreamVolume. Then it reads the maximum and the current level back from the AudioManager and writes the current level into ChannelLiveActivity.lastVolumeLevel. Finally it shows the level on the player view. To do that it clears the message text's compound drawables, turns the highlight on, and formats R.string.player_volume with volume * 100 / max, falling back to 0 when max is 0. The activity calls it from its key handling with whether the key was volume up and whether this is the first event of the press. Nothing here can take the stream to silence and bring it back. A mute action has nothing to call, and rebuilding the overlay in the activity would copy these lines.

The overlay code belongs in one place, so I want it in its own private helper, showVolume(view, volume, max). It holds exactly the three view calls and the integer percentage with the guard against a zero maximum. adjustVolume keeps its order: adjust, read max and volume, store lastVolumeLevel, then hand volume and max to the helper. Nothing a caller sees changes. The drawables are cleared, the highlight is set and the same string is formatted with the same number.

The new public helper toggles mute. It reads the maximum and the current level of STREAM_MUSIC. If the level is above zero, it stores that level in ChannelLiveActivity.lastVolumeLevel and sets the stream to 0. If the level is already zero, it sets the stream back to the stored level. That target is clamped to at least 1, so that unmuting with nothing remembered still makes sound, and at most max, so that it never asks for more than the stream allows. Afterwards it reads the level back with getStreamVolume, like adjustVolume does, and shows that value. If the device ignores the request, the overlay shows the real level and not the one that was asked for.

I thought about AudioManager.ADJUST_TOGGLE_MUTE and isStreamMute. They are the system's own mute, but they only exist from API 23. Using them would mean a version check and a second path for older boxes, and those are common among TV devices. setStreamVolume and getStreamVolume are available everywhere, and getStreamVolume is already the vocabulary of this class. They also make "muted" simply mean level 0, which the percentage overlay shows naturally as 0 with no new string resource. A drawback is that the level to restore has to be kept somewhere. ChannelLiveActivity.lastVolumeLevel is already the place this class stores a level, and it is written from an int. So the remembered level goes there and no second static field is needed.

That changes what the field means in one state. While the stream is muted through the toggle, lastVolumeLevel holds the level to restore, not the current 0. The comment at the top of the class claims that only adjustVolume writes beyond its arguments. It becomes false, so I reword it to name both methods and to spell out the muted case. The class javadoc lists what the class covers, so it gains the mute. The activity probably reads lastVolumeLevel somewhere, for example to restore the level on return. A restore to the pre-mute level after leaving while muted looks like reasonable behaviour, but that still has to be checked on the activity side.

The toggle passes 0 as flags rather than FLAG_PLAY_SOUND. A click at the moment of going silent is pointless, and a click on unmute is not what a mute key does. It takes no up or first arguments, because a mute press is a single action. Repeat events are for the activity to ignore, like it probably already does for other one-shot keys.

Two examples with a maximum of 15. Say the stream is at 7 and lastVolumeLevel is stale. Today there is no way to mute at all. With the new helper, the first toggle stores 7, sets the stream to 0, and the overlay formats player_volume with 0 * 100 / 15 = 0. The second toggle sees 0 and computes min(max(7, 1), 15) = 7. It sets 7, reads back 7 and shows 700 / 15 = 46, the same figure a volume key would show at that level. Now say the stream is at 0 from repeated volume-down presses. adjustVolume stored 0 on the last of them, so the toggle computes min(max(0, 1), 15) = 1 and shows 100 / 15 = 6.

Mixing the two paths needs thought. If the user mutes and then presses volume up, adjustVolume raises the stream to its first step and overwrites lastVolumeLevel with that level. The old level is forgotten, which matches what the user asked for. If the user mutes and then presses volume down, the stream stays at 0 and adjustVolume stores 0. The next toggle then restores 1 rather than the old level. That is a small loss, but keeping adjustVolume's write unchanged matters more than saving it. On a fixed-volume stream with a maximum of 0, the target clamps to 0, the read-back is 0, and the existing guard shows 0 without dividing by zero.

This class only provides the behaviour. The activity still has to route a mute key, most likely KEYCODE_VOLUME_MUTE, to the new helper next to its existing adjustVolume call. The existing call sites compile and behave the same, because adjustVolume's signature and result are untouched and the helper it now delegates to is private.

A test should pin down the round trip with a fake or mocked AudioManager. Starting at 7 of 15, one toggle leaves the stream at 0, lastVolumeLevel at 7 and the overlay at 0. A second toggle leaves the stream at 7 and the overlay at 46. It should also cover unmuting with a stored 0, which gives 1, and with a stored level above the maximum, which clamps to the maximum. Finally, adjustVolume should still store the read-back level and show the same percentage as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. Only adjustVolume writes anywhere beyond its arguments,
- * storing the level in ChannelLiveActivity.lastVolumeLevel.
+ * Static helpers with no shared state. Only adjustVolume and toggleMute write anywhere beyond
+ * their arguments, storing a level in ChannelLiveActivity.lastVolumeLevel. While the stream is
+ * muted by toggleMute, that field holds the level to restore rather than the current one.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import java.util.Locale;
 
-/** Small helpers of the live player: URI kinds, file names, button states, the volume overlay. */
+/**
+ * Small helpers of the live player: URI kinds, file names, button states, volume steps, mute and
+ * the volume overlay.
+ */
 public final class OverlayMessagesSky {
 
     /**
@@ -81,6 +85,34 @@
         // The level is read back after the change rather than computed, so it stays within the
         // stream's range.
         ChannelLiveActivity.lastVolumeLevel = volume;
+        showVolume(view, volume, max);
+    }
+
+    /**
+     * Switches the music stream between silence and the level it had before, shown as a
+     * percentage on the player. Muting remembers the current level in
+     * ChannelLiveActivity.lastVolumeLevel; unmuting restores it, or one step if none is known.
+     */
+    public static void toggleMute(AudioManager audioManager, CustomStyledPlayerViewSky view) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (volume > 0) {
+            // Keep the audible level so that the next toggle can bring it back.
+            ChannelLiveActivity.lastVolumeLevel = volume;
+            target = 0;
+        } else {
+            // At least one step so unmuting is audible, at most the stream's maximum.
+            target = Math.min(Math.max(ChannelLiveActivity.lastVolumeLevel, 1), max);
+        }
+        // No click: a mute key should not make a sound of its own.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        // Read back like adjustVolume, so the overlay shows what the stream really accepted.
+        showVolume(view, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), max);
+    }
+
+    /** Shows a level of the music stream as a percentage on the player. */
+    private static void showVolume(CustomStyledPlayerViewSky view, int volume, int max) {
         // Clears any icon on the message text so that only the percentage shows.
         view.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         view.setHighlight(true);
